When the chat is opened after connecting, the doctor's and the patient's avatars are chosen inconsistently. If a bean has no picture at all (null), the user gets an empty avatar even though a default picture is available. But an empty-string picture does fall back to the default. Worse, if the picture is an empty string and the default is null, opening the chat crashes inside the connect callback. Both bean types and both users should follow the same rule: use the picture if set, otherwise the default, and show no avatar only when neither exists.

Both bean-based overloads pick an avatar the same way, once for the doctor and once for the patient, in four copies of one nested if. Take the doctor in `RongyTokenAndConn`. If `getDoctorPic()` is not null and equals "", `doctorURI` becomes `getDoctorPicDft()`. If it is not null and not empty, `doctorURI` is the picture itself. If it is null, `doctorURI` is "". The result then goes straight into `Uri.parse(doctorURI)` when the `UserInfo` is built. The patient branch and the `RongyTokenAndConnHM` copies repeat this exactly.

I see two faults in this. The first is that a missing picture is treated differently depending on how it is missing. An empty string falls back to the default picture, but null skips the default and produces an empty URI. A server that leaves the field out usually gives null, not "". So the user who most needs the default avatar is the one who never gets it.

The second fault is in the empty-string branch. It hands whatever `getDoctorPicDft()` returns to `Uri.parse` without looking at it. Android's `Uri.parse` throws a NullPointerException for a null string. So a bean with pic "" and no default crashes inside `onSuccess`. That runs on the connect callback, after the caller has already returned. The chat never opens, and nothing is reported to the caller.

Two examples for the doctor. First, picture null and default "d.png": today `doctorURI` is "", and the chat shows an empty avatar. Under the new rule it is "d.png". Second, picture "" and default null: today `Uri.parse(null)` throws before `refreshUserInfoCache` is ever reached. Under the new rule `doctorURI` is "" and the chat opens with no avatar.

Cases that already work must stay the same. Picture "p.png" gives "p.png" whatever the default is. Picture "" with default "d.png" gives "d.png". Picture null with default null gives "", as today.

The rule I want is one precedence order. Use a non-empty picture as given. Otherwise use the default picture if there is one. Otherwise use "". Keeping "" for the case where nothing is available means `Uri.parse` still receives exactly what it receives today whenever neither value is set, except for a "" picture with a null default, which today passes null. So when there is truly no avatar and today's code does not throw, the `UserInfo` is identical to today's.

I could instead pass a null portrait to `UserInfo`. But that changes what is cached and what is attached to outgoing messages for users who have no picture at all. It also reaches beyond fixing the fallback, so I keep the empty URI.

I could patch the null branch and add a null check on the default in each of the four copies. But that turns the nested ifs into even longer nested ifs, four times over, and the two overloads must keep saying exactly the same thing. The overload comment already claims they read the same fields in the same sequence. One small private static helper in the class captures the rule once. It takes the picture and the default picture and returns the string to parse.

Each of the four sites then becomes one assignment, for example `doctorURI = portraitOrDefault(confitDataBean.getDoctorPic(), confitDataBean.getDoctorPicDft())`. The helper returns a String rather than a Uri. That way the `new UserInfo(..., Uri.parse(doctorURI))` and `Uri.parse(patientURI)` lines stay untouched, and the helper guarantees a non-null argument. It is private, so no caller sees a new name. The public signatures of the three `RongyTokenAndConn...` methods do not change.

Within the rule, a picture counts as set when it is not null and not equal to "". That matches the existing `equals("")` test. A whitespace-only picture is therefore still used as given, exactly as today. I am not widening what counts as empty, because that would change results for values that currently pass through. For the default, I only need to guard against null. An empty default yields "" either way, which is the same result the final fallback gives.

Some comments describe the old three cases and would become false. The comment above the doctor branch in the first overload spells out "a null picture gives an empty URI" and uses `getDoctorPic()` returning "" as its example. The short comment in the HM overload says the same. I rewrite both to state the new order and give the null-picture example with its new outcome.

Nothing else moves. The doctor id still serves as both the `UserInfo` id and the chat target. The patient still uses the server's `userid`. The title is still built from `doctorName`, null included. The order of `refreshUserInfoCache`, `setCurrentUserInfo`, `setMessageAttachedUserInfo` and `startPrivateChat` is unchanged. The token-only overload never touches avatars and stays as it is.

A test of the helper should pin down the full table. Picture "p" with any default gives "p". Picture "" with default "d" gives "d". Picture null with default "d" gives "d". Picture "" with default null gives "". Picture null with default null gives "". Picture " " gives " ". For the overloads, a bean with pic "" and a null default should reach `startPrivateChat` without throwing, for both the doctor and the patient, in both bean types.

@@ -36,15 +36,11 @@
 
                 UserInfo useInfoDoctor,userInfoPatient;
                 String doctorURI,doctorName,patientName,patientURI;
-                // Avatar choice has three cases: a null picture gives an empty URI, an empty
-                // string falls back to the default picture (for example getDoctorPic() returning
-                // "" makes doctorURI getDoctorPicDft()), and anything else is used as given.
-                if(confitDataBean.getDoctorPic() != null)
-                {
-                    if(confitDataBean.getDoctorPic().equals("")){
-                        doctorURI = confitDataBean.getDoctorPicDft(); }
-                    else{doctorURI = confitDataBean.getDoctorPic(); }
-                }else{ doctorURI =""; }
+                // Avatar choice: a non-empty picture is used as given, otherwise the default
+                // picture, and an empty URI only when neither is set (for example a null
+                // getDoctorPic() with a default set makes doctorURI getDoctorPicDft()).
+                doctorURI = portraitOrDefault(confitDataBean.getDoctorPic(),
+                        confitDataBean.getDoctorPicDft());
 
 
                 doctorName = confitDataBean.getDoctorName();
@@ -52,12 +48,8 @@
                 // chat target, so the cached name and avatar match the conversation.
                 useInfoDoctor = new UserInfo(confitDataBean.getDoctorId(),doctorName,Uri.parse(doctorURI));
 
-                if(confitDataBean.getPatientPic() != null)
-                {
-                    if(confitDataBean.getPatientPic().equals("")){
-                        patientURI = confitDataBean.getPatientPicDft(); }
-                    else{patientURI = confitDataBean.getPatientPic(); }
-                }else{ patientURI =""; }
+                patientURI = portraitOrDefault(confitDataBean.getPatientPic(),
+                        confitDataBean.getPatientPicDft());
 
                 patientName = confitDataBean.getPatientName();
                 // The patient id is the userid the server returned for the token, not an id read
@@ -105,24 +97,16 @@
 
                 UserInfo useInfoDoctor,userInfoPatient;
                 String doctorURI,doctorName,patientName,patientURI;
-                // Null picture gives an empty URI, an empty string uses the default picture,
-                // otherwise the given picture is used.
-                if(confitDataBean.getDoctorPic() != null)
-                {
-                    if(confitDataBean.getDoctorPic().equals("")){
-                        doctorURI = confitDataBean.getDoctorPicDft(); }
-                    else{doctorURI = confitDataBean.getDoctorPic(); }
-                }else{ doctorURI =""; }
+                // A non-empty picture is used as given, otherwise the default picture, and an
+                // empty URI only when neither is set.
+                doctorURI = portraitOrDefault(confitDataBean.getDoctorPic(),
+                        confitDataBean.getDoctorPicDft());
 
                 doctorName = confitDataBean.getDoctorName();
                 useInfoDoctor = new UserInfo(confitDataBean.getDoctorId(),doctorName,Uri.parse(doctorURI));
 
-                if(confitDataBean.getPatientPic() != null)
-                {
-                    if(confitDataBean.getPatientPic().equals("")){
-                        patientURI = confitDataBean.getPatientPicDft(); }
-                    else{patientURI = confitDataBean.getPatientPic(); }
-                }else{ patientURI =""; }
+                patientURI = portraitOrDefault(confitDataBean.getPatientPic(),
+                        confitDataBean.getPatientPicDft());
 
                 patientName = confitDataBean.getPatientName();
                 userInfoPatient = new UserInfo(userid,patientName,Uri.parse(patientURI));
@@ -172,4 +156,14 @@
         });
 
     }
+
+    // Picks the avatar address: a non-empty picture as given, otherwise the default picture,
+    // and "" when neither is set, so Uri.parse never receives null.
+    private static String portraitOrDefault(String pic, String picDft){
+        if(pic != null && !pic.equals("")){
+            return pic; }
+        if(picDft != null){
+            return picDft; }
+        return "";
+    }
 }
